Links to phone numbers, mail addresses, text messages or other apps do not work inside the in-app browser. Every link a page tries to follow is loaded in the same WebView, including tel:, mailto:, sms: and custom app links. The WebView cannot show those, so the user probably gets an error page instead of the dialer or mail app. Such links should be handed to whatever app on the device handles them, and the current page should stay where it is. Pages that need the old behaviour should be able to opt out through an intent extra.

The in-app browser sends every link a page tries to follow through one path. The WebViewClient set up in initUI overrides shouldOverrideUrlLoading. That method writes the sso cookie when the link's host matches the starting url. It then calls view.loadUrl(url, extraHeaders) and returns true. It never looks at the link's scheme, so a tel:, mailto:, sms: link or a custom app scheme is loaded into the WebView just like an https page.

That cannot work. The WebView only renders web content, and for an unknown scheme it most likely shows its error page. Take a contact page with a "call us" link of "tel:4001234567". With the present lines, tapping it replaces the page with an error screen. The user then has to press back to recover, and no dialer opens. A "mailto:" link behaves the same way. The class already knows that some content belongs to other apps. MyWebViewDownLoadListener hands download links to ACTION_VIEW and logs when no app can take them. Ordinary navigation just has no such branch.

I want a scheme check at the top of shouldOverrideUrlLoading. If the link is not a web link, the activity hands it to another app and returns true. Returning true tells the WebView that navigation is handled, so the current page stays on screen. I don't want to return false here. That would let the WebView try the link itself, which is the failure I am fixing. Web links keep the exact path they have today: same-host cookie, then loadUrl with extraHeaders, then true.

Deciding what counts as a web link is the main question. An allow-list of schemes the WebView handles itself is safer than a deny-list of known app schemes. App schemes are open-ended, and any list of them would always be incomplete. So a new protected isWebLink treats http and https as web links. It also keeps about, data, javascript and file, because the WebView can deal with those and handing them to another app makes no sense. A link whose parsed scheme is null also counts as a web link. That is the conservative choice: anything Uri.parse can't give a scheme for keeps loading exactly as before. Schemes are compared with equalsIgnoreCase, so "HTTPS://…" or "Tel:…" are classified correctly. That matches the case-insensitive host check isSameHost already does.

Handing a link out is a second protected method, openExternalLink. For mailto it uses ACTION_SENDTO, which narrows the chooser to mail apps. Every other non-web scheme uses ACTION_VIEW with the parsed Uri, which is what the download listener already does. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in. It does not place the call, which is the expected behaviour for a link. startActivity is called on the activity itself, so no new-task flag is needed.

When no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and log it with the same "TAG" and message style the download listener uses. I don't add a toast or new user-facing text. Either would need a string the app doesn't have yet and would go beyond what the download path does. The WebView is left on its current page. So an unsupported custom scheme now leaves the user where they were instead of showing an error page. I make both methods protected and keep them small. That way a subclass can widen or narrow the web-link set, or route a particular scheme differently, without copying the whole WebViewClient.

The task also asks for an opt-out. Some pages might rely on the old behaviour, for example a page that catches its own error screen or uses a custom scheme the WebView handles through some other hook. The activity is configured entirely through intent extras in initData, so a boolean extra named openExternalLinks fits the existing pattern. It is read with bundle.getBoolean and defaults to true, so the fix reaches every caller without any of them changing.

I also give the field an initializer of true, not only the default in getBoolean. ADWebViewActivity overrides initData, and it may not call super.initData. If it doesn't, a field left at false would silently keep the old behaviour for that subclass. The initializer means the new handling holds even when initData in this class never runs. The check in shouldOverrideUrlLoading reads the field directly: openExternalLinks && !isWebLink(url). With the extra set to false, the condition is false and the method falls straight through to the unchanged cookie and loadUrl lines.

As for other callers, PrivacyPopWindow opens this activity with a bundle through CommonUtils.jumpTo. Without the new extra it gets the default, which is the behaviour the task wants. PayWebActivity overrides initUI but calls into this class's setup, so it most likely uses this WebViewClient and gains the handling too. That still has to be checked, but nothing it overrides depends on the scheme. Fitting2DWebActivity overrides shouldOverrideUrlLoading in a client of its own and calls super on it. That super is probably the plain WebViewClient rather than the anonymous one here, so its behaviour is probably unchanged.

The first load in initUI is left alone. It calls webView.loadUrl(url, extraHeaders) directly and does not go through shouldOverrideUrlLoading. Callers pass a web url there, and routing the starting url to another app would leave an empty activity behind. The download listener also stays as it is. Downloads already go out through ACTION_VIEW, and rewriting that path to share the new method would change nothing a user could notice.

A few comments become wrong and need fixing. The class header says links inside the page load in this same WebView with the same headers. That now holds only for web links, so it needs to mention that other schemes go to another app unless the extra turns this off. The comment inside shouldOverrideUrlLoading says returning true after loadUrl keeps every link in this WebView. It should say every web link.

Two examples show the difference. A link "https://…/detail?id=3" on the same host as the starting url has scheme https. isWebLink returns true, and the method does exactly what it does today: set the cookie, load with extraHeaders, return true. A link "mailto:service@…" has scheme mailto. Today it is loaded into the WebView and ends on an error page. With the new lines, isWebLink returns false, openExternalLink builds an ACTION_SENDTO intent and starts the mail app, and the method returns true, so the page behind stays put. With openExternalLinks set to false, that same mailto link takes the old path again.

A test should pin down the isWebLink classification: http, https, about, data, javascript and file return true regardless of case, a scheme-less string returns true, and tel, mailto, sms and an arbitrary app scheme return false. On the client side, it should check that a non-web link returns true without calling loadUrl, that a web link still calls loadUrl with extraHeaders, and that the extra set to false restores loading for every link. For openExternalLink, a test should check that mailto produces ACTION_SENDTO, that other schemes produce ACTION_VIEW, and that a missing handler is caught rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * In-app browser activity driven by intent extras. initData reads the url, title, share options
  * and tracker settings and builds the extra request headers; initTitle shows the title and back
- * arrow; initUI configures the WebView, sets the login cookie and loads the page. Links inside the
- * page load in this same WebView with the same headers, and both the toolbar arrow and the back
- * key step back through page history before closing. A non-zero shareType adds a share menu item
+ * arrow; initUI configures the WebView, sets the login cookie and loads the page. Web links inside
+ * the page load in this same WebView with the same headers, while links with other schemes (tel:,
+ * mailto:, sms:, app schemes) are handed to another app unless the openExternalLinks extra is
+ * false. Both the toolbar arrow and the back key step back through page history before closing.
+ * A non-zero shareType adds a share menu item
  * that opens a ShareHelper dialog, whose result returns through onActivityResult.
  */
 package com.midarel.lib.ui.base;
@@ -55,6 +57,12 @@
     private String shareName="web分享";
     private boolean isTracker=false;
     private String trackerName="";
+    /**
+     * When true, links whose scheme is not a web scheme (tel:, mailto:, sms:, app schemes and so
+     * on) are handed to another app instead of being loaded in this WebView. Read from the
+     * openExternalLinks extra and on by default, also when a subclass replaces initData.
+     */
+    private boolean openExternalLinks = true;
 
     @Override
     public int getActivityLayout() {
@@ -88,6 +96,7 @@
         }
         isTracker=bundle.getBoolean("isTracker", false);
         trackerName=bundle.getString("trackerName","");
+        openExternalLinks = bundle.getBoolean("openExternalLinks", true);
     }
 
     @Override
@@ -133,9 +142,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links with a non-web scheme cannot be shown by the WebView, so they go to
+                // whatever app handles them and the current page stays as it is.
+                if (openExternalLinks && !isWebLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // Here url is the clicked link, while isSameHost compares it with the starting url
                 // field, so the sign cookie is written only for links on that host. Returning true
-                // after loadUrl keeps every link in this WebView and sends extraHeaders with it.
+                // after loadUrl keeps every web link in this WebView and sends extraHeaders with it.
                 if (isSameHost(url)) {
                     setWebViewCookie(url);
                 }
@@ -268,6 +283,35 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
     }
 
+    protected boolean isWebLink(String link) {
+        // A link without a scheme keeps loading in the WebView as before. about:, data:,
+        // javascript: and file: also stay, because the WebView handles them itself.
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme);
+    }
+
+    protected void openExternalLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            // SENDTO limits the choice to mail apps instead of every app that views mailto links.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // When no app can take the link the page simply stays where it is.
+            Log.e("TAG", "no activity for link " + link);
+        }
+    }
+
     /**
      * 自定义DownloadListener
      */
